The component's debug flags exist only as numeric bit masks. Someone holding a value such as 0x14 has to compare it with the constants by hand to learn which flags it means, and there is no way to go from flag names to a mask. Callers should be able to convert in both directions, using the constants' own names joined with '|'. Bits that have no name must stay in the output as hex, so that reading the text back gives the same value. Unknown names must be rejected. Existing masks and flag checks stay as they are.

The flag masks are plain int constants, one bit each, from df_SHOW_CONSTRUCTORS at 0x01 to df_SHOW_EXC_THROW at 0x20. The only thing the class does with them is testDebugFlags, which hands a mask to the instance and returns a boolean. That suits code that already knows which bit it wants. It does nothing for a person or a panel that holds a number and wants to know what it means, or that has names and needs a number. The names live only as identifiers, and nothing at run time can reach them except through reflection.

The comment on the masks shows the awkwardness itself: it has to explain that df_SHOW_GENERAL_FLOW | df_SHOW_CFG_INFO gives 0x14. Anyone who meets 0x14 elsewhere has to do that sum backwards. This class defines the bits, so it is the right home for the conversion. A copy of the list anywhere else would drift as soon as a bit is added here.

I want two static methods beside testDebugFlags, one from text to mask and one from mask to text, both driven by the same small tables. The text form is the constant names joined with '|', which is how the expression already reads in the comment. I keep the df_ prefix in the names. Dropping it would be shorter, but then the text would no longer match what a search of the source finds, and I would have to decide whether both spellings are accepted.

For the tables I use two private arrays, names and masks, matched by index. One array with the bit position as the index would also work today, because the six masks are consecutive bits, but it would quietly go wrong if someone defined a mask that skips a bit. Reflection over the df_ fields would avoid a table, but the output order would then rest on the order in which reflection returns fields, and renaming a constant would silently change the accepted text. The cost of the arrays is that a new mask needs an entry in each, so the comment on the masks has to say so.

Going from mask to text, the interesting case is a bit without a name. Dropping it would make the output lie about the value. I therefore keep a remainder, clear each named bit from it as its name is written, and append whatever is left as a single hex number. Today 0x14 has no textual form at all; with the new method it becomes df_SHOW_GENERAL_FLOW|df_SHOW_CFG_INFO. For 0x44 the result is df_SHOW_GENERAL_FLOW|0x40, which shows both the known flag and the stray bit. Zero has no names and no remainder, and an empty string would be easy to misread in a label, so it is written as 0x0.

Going from text to mask, each part is trimmed and looked up, and a part that starts with 0x is read as hex. That second form is what makes the round trip hold for stray bits and for zero. So df_SHOW_EXC_THROW|0x01 gives 0x21, and spaces around the bar do no harm. Repeating a flag is harmless too, since the parts are combined with OR.

The hex reading has to be unsigned. A mask of -1 is written as the six names followed by 0xffffffc0, and a signed parse of that number would overflow and throw, breaking the round trip for any mask with the top bit set. Integer.parseUnsignedInt with radix 16 accepts the full 32 bits. It does need Java 8 or later, which is probably what the build targets already but is worth confirming.

Bad input should fail rather than yield a mask with a flag missing, because a misspelt name would otherwise just look like a debug flag that does nothing. An unknown part raises IllegalArgumentException with the part in the message, and a malformed hex number raises NumberFormatException, which is a subclass, so a caller needs one catch. The split needs a limit of -1. With the default limit, trailing empty parts vanish, so df_SHOW_CFG_INFO| would pass and a lone bar would produce 0. With -1, both are rejected, as is empty text.

Two surrounding matters need care. The instance is created eagerly, and the tables are assigned after that, so nothing that runs during construction may use them; a short comment on the arrays records this. The class also inherits from ComponentInfo, so I have to check that the parent has no methods with the same names and parameters as the new ones. Apart from that the change only adds members. ConfigurationPanel calls getConfig, which keeps its signature and body, and testDebugFlags is not altered either.

A test should pin the exact text for 0x14, 0x44 and 0, and check that each of the six constants converts to its own name and back, which also catches arrays that fall out of step. It should confirm that -1 survives the round trip, that spaces around the bar are tolerated, and that an unknown name, an empty string and a trailing bar all raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one eagerly created instance of this component-info subclass, named "GUI_helper" under
  * path "java_lib", and exposes static accessors that delegate to it. testDebugFlags checks the df_
  * bit masks against the component's debug flags, and getDefaultConfig parses the embedded
- * configuration text into a group.
+ * configuration text into a group. parseDebugFlags and formatDebugFlags convert between the names
+ * of the df_ masks and their combined value.
  */
 package com.eltevan.GUI_helper;
 
@@ -32,13 +33,24 @@
   public static final int df_SHOW_CONSTRUCTORS  = 0x01;
   /**
    * Each mask is a separate bit, so they combine with OR; df_SHOW_GENERAL_FLOW | df_SHOW_CFG_INFO
-   * gives 0x14.
+   * gives 0x14. A new mask also needs an entry in both df_names_ and df_masks_, at the same index.
    */
   public static final int df_SHOW_DESTRUCTORS   = 0x02;
   public static final int df_SHOW_GENERAL_FLOW  = 0x04;
   public static final int df_SIMULATE_HARDWARE  = 0x08;
   public static final int df_SHOW_CFG_INFO      = 0x10;
   public static final int df_SHOW_EXC_THROW     = 0x20;
+
+  // Flag names and their masks, matched by index. The instance is created before these arrays are
+  // assigned, so nothing that runs during construction may use them.
+  private static final String[] df_names_ = {
+      "df_SHOW_CONSTRUCTORS", "df_SHOW_DESTRUCTORS", "df_SHOW_GENERAL_FLOW",
+      "df_SIMULATE_HARDWARE", "df_SHOW_CFG_INFO", "df_SHOW_EXC_THROW"
+  };
+  private static final int[] df_masks_ = {
+      df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS, df_SHOW_GENERAL_FLOW,
+      df_SIMULATE_HARDWARE, df_SHOW_CFG_INFO, df_SHOW_EXC_THROW
+  };
 
 
   /** the component's configuration data
@@ -67,9 +79,43 @@
     return instance_;
   }
 
+  /**
+   * Combines the masks of the flags named in text, which are joined with '|'. A part may also be a
+   * hex number such as 0x14. Throws IllegalArgumentException for any other part.
+   */
+  public static int parseDebugFlags(String text)
+  {
+    int mask = 0;
+    // the limit of -1 keeps trailing empty parts, so that they are rejected too
+    for (String part : text.split("\\|", -1)) {
+      mask |= debugFlagMask(part.trim());
+    }
+    return mask;
+  }
+
   public static boolean testDebugFlags(int mask)
   {
     return instance_.testComponentDebugFlags(mask);
+  }
+
+  /**
+   * Gives the names of the flags set in mask, joined with '|'. Bits without a name follow as one
+   * hex number, and 0 gives "0x0", so parseDebugFlags always returns the same mask again.
+   */
+  public static String formatDebugFlags(int mask)
+  {
+    StringBuilder text = new StringBuilder();
+    int rest = mask;
+    for (int i = 0; i < df_masks_.length; i++) {
+      if ((mask & df_masks_[i]) != 0) {
+        text.append(text.length() == 0 ? "" : "|").append(df_names_[i]);
+        rest &= ~df_masks_[i];
+      }
+    }
+    if (rest != 0 || mask == 0) {
+      text.append(text.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+    }
+    return text.toString();
   }
 
   public static CFGGroup getConfig() throws CDSException
@@ -88,4 +134,17 @@
     return gg;
   }
 
+  private static int debugFlagMask(String name)
+  {
+    for (int i = 0; i < df_names_.length; i++) {
+      if (df_names_[i].equals(name)) {
+        return df_masks_[i];
+      }
+    }
+    if (name.startsWith("0x")) {
+      return Integer.parseUnsignedInt(name.substring(2), 16);
+    }
+    throw new IllegalArgumentException("unknown debug flag: " + name);
+  }
+
 }
